The launch-flow tests check the whisper lists only loosely. The latest tab checks just the first and last items, and the liked and commented tabs check only who leads the first page. The paging past the first page is exercised only on the latest tab. Empty and failed states are checked on the first tab only. Nothing covers these cases:
- a list of exactly one page
- whispers from several authors
- more than one like
- several replies to one whisper

A wrong order behind the leader, or a tab that breaks when empty, would go unnoticed. The wanted outcome is that every tab's order, paging and empty or failed state is pinned down.

The list test posts twelve top-level whispers, whisper0 oldest and whisper11 newest. It likes whisper3 as a fan, replies to whisper5 and starts on the lists. On tab 0 it checks only two things. Item 0 is whisper11 after the first ten arrive, and item 11 is whisper0 after the second page. On tab 1 it checks that whisper3 is item 0 and that its cell shows 1 like. On tab 2 it checks that whisper5 is item 0 and that its cell shows 1 reply.

The comments promise more than that. They say pages hold ten, newest first, so the first page runs from whisper11 down to whisper2. They say tab 1 sorts by likes with ties broken newest first. They say the reply stays out of all three lists. Only the endpoints are checked. Take a latest tab that shows whisper11, whisper2, whisper10 and so on: it passes today, because only indices 0 and 11 are compared. A popular tab could get the tie order wrong after whisper3, say oldest first, and still pass, since only the leader is read. The reply exclusion is inferred only from the count reaching twelve. That count would also be reached if the reply displaced a real whisper.

Tabs 1 and 2 are never paged. The second page on those tabs goes through the same grid, but with a different sort order. Its offset handling under that order is never exercised.

The empty and failed test reads the error view on tab 0 only. The error view is a per-tab fragment view reached through listTab. A popular or commented fragment that forgets to show it would slip by.

I want whole-list comparisons rather than more index lookups. The simplest way is a static helper that maps shownWhispers to whisper texts. Next to it goes a helper that builds the expected list of texts whisperN from a sequence of numbers. With those, one assertEquals states a whole page. When it fails, JUnit prints both lists, which is much easier to read than a chain of per-index checks. Both helpers are static like the others, so tests in sibling classes can use them as well. The existing helpers keep their signatures, so callers that use startOnLists, listTab, grid and shownWhispers get exactly what they get now.

Setting up whispers and likes repeats the same raw calls in several tests. A numbered-posting helper returns the ids in posting order. A like helper posts a like as a given user. Both use postWhisper, call and otherUser. Those appear only inside instance test methods, so I make these two private instance methods rather than static. They declare throws Exception, which is harmless whatever postWhisper declares. The like helper takes the liking user's JsonObject rather than a name. That way the same fan can like twice without creating a second user under the same name.

For the existing data, the expected orders follow directly from the comments. On tab 0 the first page is whisper11 down to whisper2, and after paging whisper1 and whisper0 follow. On tab 1, whisper3 leads with the only like. The rest tie at zero and go newest first, skipping whisper3: whisper11 through whisper4, then whisper2 on the first page, then whisper1 and whisper0 on the second. Tab 2 works the same way around whisper5: whisper5, whisper11 through whisper6, whisper4, whisper3, whisper2, then whisper1 and whisper0. The list "reply" is never among the shown texts.

Paging on tab 0 gets one more check. Once all twelve are in, selecting the last item finds nothing further. I wait until the loading view is hidden and then compare the full twelve again, which pins down that the empty page appends nothing. A strict "no request was made" check would race with background work. Waiting for the loading view and then comparing is the safe form, because the backend holds no thirteenth top-level whisper.

New cases cover the gaps in the data set. Exactly ten whispers is the boundary where a full first page still asks for offset 10 and gets nothing. That list must stay at whisper9 down to whisper0. Two authors posting in turn check that the latest list orders by time regardless of author, with four items giving whisper3, whisper2, whisper1, whisper0.

A popular case uses three whispers: whisper2 liked by two fans, whisper0 by one, whisper1 by none. It must give whisper2, whisper0, whisper1, with cells showing 2 and 1. All three likes come from users other than the app's own. By the rule that only the caller's own like is left out, the counts are full. I do not assert the text of a zero-like cell, because the file says nothing about how zero is shown.

A replies case posts two whispers and three replies to whisper0. The latest tab must show only whisper1 and whisper0. The commented tab must put whisper0 first with a reply count of 3. This also shows that several replies collapse into one whisper rather than leaking into the list.

The empty and failed test becomes a loop over tabs 0 to 2, both online and offline. The error view is declared inside the loop body, so the lambda passed to waitUntil still captures an effectively final local. The expected strings stay exactly as they are: emtpy_whispers_list online and error_downaloading_data offline. I update the offline comment so it says that every tab shows the error text.

One edge case concerns the waits on short lists. A grid with fewer than ten items probably still shows them without any selection. The empty case already relies on the first load finishing on its own, so waiting for size 4 or size 2 follows the same path.

The existing comments about the first page and the fetch at offset 10 stay true. I reword them where they now describe the whole page rather than one end. The header comment still describes the file correctly, since paging, sort orders and empty or failed states are exactly what grows here.

@@ -92,6 +92,29 @@
             whispers.add((Whisper) grid.getAdapter().getItem(i));
         }
         return whispers;
+    }
+
+    /**
+     * The texts of the whispers the grid shows, in the grid's order, so a whole page can be
+     * compared at once.
+     */
+    static List<String> shownTexts(PagingGridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (Whisper whisper : shownWhispers(grid)) {
+            texts.add(whisper.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts whisperN for the given numbers, in the order given.
+     */
+    static List<String> numbered(int... numbers) {
+        List<String> texts = new ArrayList<>();
+        for (int number : numbers) {
+            texts.add("whisper" + number);
+        }
+        return texts;
     }
 
     @Test
@@ -171,17 +194,30 @@
         return activity;
     }
 
+    /**
+     * Posts count top-level whispers as the author, whisper0 first and so oldest, and returns
+     * their ids in posting order.
+     */
+    private List<String> postNumbered(JsonObject author, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(postWhisper(author, "whisper" + i, null));
+        }
+        return ids;
+    }
+
+    private void like(String whisperId, JsonObject user) throws Exception {
+        call("POST", "/whispers/" + whisperId + "/likes", user.get("token").getAsString(), "");
+    }
+
     @Test
     public void listsPageThroughWhispersInTheirTabsOrder() throws Exception {
         JsonObject author = otherUser("author");
-        List<String> ids = new ArrayList<>();
         // Posts twelve top-level whispers, whisper0 oldest and whisper11 newest, then adds a like
         // from another user on whisper3 and a reply to whisper5. The reply has a replyTo, so the
         // backend leaves it out of all three lists, which keep twelve items.
-        for (int i = 0; i < 12; i++) {
-            ids.add(postWhisper(author, "whisper" + i, null));
-        }
-        call("POST", "/whispers/" + ids.get(3) + "/likes", otherUser("fan").get("token").getAsString(), "");
+        List<String> ids = postNumbered(author, 12);
+        like(ids.get(3), otherUser("fan"));
         postWhisper(author, "reply", ids.get(5));
         MainActivity activity = startOnLists();
 
@@ -191,13 +227,19 @@
                 ((TextView) grid.getLoadingView().findViewById(R.id.video_item_label)).getText().toString());
         // Pages hold ten, newest first, so the first page runs from whisper11 down to whisper2.
         waitUntil(() -> shownWhispers(grid).size() == 10);
-        assertEquals("whisper11", shownWhispers(grid).get(0).getText());
+        assertEquals(numbered(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), shownTexts(grid));
         assertFalse(grid.getLoadingView().isShown());
         // Selecting the last loaded item makes the grid fetch offset 10, the two oldest, ending
-        // with whisper0.
+        // with whisper0. The reply is in neither page.
         grid.setSelection(9);
         waitUntil(() -> shownWhispers(grid).size() == 12);
-        assertEquals("whisper0", shownWhispers(grid).get(11).getText());
+        assertEquals(numbered(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), shownTexts(grid));
+        assertFalse(shownTexts(grid).contains("reply"));
+        // Selecting the last item once all twelve are in finds no further page, and nothing is
+        // appended twice.
+        grid.setSelection(11);
+        waitUntil(() -> !grid.getLoadingView().isShown());
+        assertEquals(numbered(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), shownTexts(grid));
 
         Fragment lists = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         ViewPager tabs = (ViewPager) lists.getView().findViewById(R.id.whisperListPager);
@@ -206,33 +248,115 @@
         // like leads. Its cell shows 1 because the backend leaves out only the caller's own like,
         // and this like came from the fan.
         PagingGridView popular = grid(listTab(activity, 1));
+        // The rest tie at no likes, so they follow newest first without whisper3.
         waitUntil(() -> shownWhispers(popular).size() == 10);
-        assertEquals("whisper3", shownWhispers(popular).get(0).getText());
+        assertEquals(numbered(3, 11, 10, 9, 8, 7, 6, 5, 4, 2), shownTexts(popular));
         View cell = popular.getAdapter().getView(0, null, popular);
         assertEquals("1", ((TextView) cell.findViewById(R.id.likes)).getText().toString());
-
-        // Tab 2 sorts by replies the same way, so whisper5 with one reply leads.
+        // The second page in this order holds the two oldest.
+        popular.setSelection(9);
+        waitUntil(() -> shownWhispers(popular).size() == 12);
+        assertEquals(numbered(3, 11, 10, 9, 8, 7, 6, 5, 4, 2, 1, 0), shownTexts(popular));
+
+        // Tab 2 sorts by replies the same way, so whisper5 with one reply leads and the rest
+        // follow newest first.
         PagingGridView commented = grid(listTab(activity, 2));
         waitUntil(() -> shownWhispers(commented).size() == 10);
-        assertEquals("whisper5", shownWhispers(commented).get(0).getText());
+        assertEquals(numbered(5, 11, 10, 9, 8, 7, 6, 4, 3, 2), shownTexts(commented));
         cell = commented.getAdapter().getView(0, null, commented);
         assertEquals("1", ((TextView) cell.findViewById(R.id.replies)).getText().toString());
+        commented.setSelection(9);
+        waitUntil(() -> shownWhispers(commented).size() == 12);
+        assertEquals(numbered(5, 11, 10, 9, 8, 7, 6, 4, 3, 2, 1, 0), shownTexts(commented));
+        assertFalse(shownTexts(commented).contains("reply"));
+    }
+
+    @Test
+    public void exactlyOnePageStaysOnePage() throws Exception {
+        postNumbered(otherUser("author"), 10);
+        MainActivity activity = startOnLists();
+        PagingGridView grid = grid(listTab(activity, 0));
+        waitUntil(() -> shownWhispers(grid).size() == 10);
+        // Selecting the last item asks for offset 10, which is empty, so the list keeps its ten
+        // and the loading view goes away.
+        grid.setSelection(9);
+        waitUntil(() -> !grid.getLoadingView().isShown());
+        assertEquals(numbered(9, 8, 7, 6, 5, 4, 3, 2, 1, 0), shownTexts(grid));
+    }
+
+    @Test
+    public void latestListMixesAuthorsByTime() throws Exception {
+        JsonObject first = otherUser("first");
+        JsonObject second = otherUser("second");
+        // Two authors take turns, so the newest-first list alternates between them.
+        for (int i = 0; i < 4; i++) {
+            postWhisper(i % 2 == 0 ? first : second, "whisper" + i, null);
+        }
+        MainActivity activity = startOnLists();
+        PagingGridView grid = grid(listTab(activity, 0));
+        waitUntil(() -> shownWhispers(grid).size() == 4);
+        assertEquals(numbered(3, 2, 1, 0), shownTexts(grid));
+    }
+
+    @Test
+    public void moreLikesRankHigherAndShowInTheCells() throws Exception {
+        List<String> ids = postNumbered(otherUser("author"), 3);
+        JsonObject fan = otherUser("fan");
+        JsonObject anotherFan = otherUser("another fan");
+        // whisper2 gets two likes, whisper0 one and whisper1 none, all from other users, so the
+        // cells show the full counts.
+        like(ids.get(2), fan);
+        like(ids.get(2), anotherFan);
+        like(ids.get(0), fan);
+        MainActivity activity = startOnLists();
+        PagingGridView popular = grid(listTab(activity, 1));
+        waitUntil(() -> shownWhispers(popular).size() == 3);
+        assertEquals(numbered(2, 0, 1), shownTexts(popular));
+        View cell = popular.getAdapter().getView(0, null, popular);
+        assertEquals("2", ((TextView) cell.findViewById(R.id.likes)).getText().toString());
+        cell = popular.getAdapter().getView(1, null, popular);
+        assertEquals("1", ((TextView) cell.findViewById(R.id.likes)).getText().toString());
+    }
+
+    @Test
+    public void repliesCountOnTheirWhisperButStayOutOfTheLists() throws Exception {
+        JsonObject author = otherUser("author");
+        List<String> ids = postNumbered(author, 2);
+        for (int i = 0; i < 3; i++) {
+            postWhisper(author, "reply" + i, ids.get(0));
+        }
+        MainActivity activity = startOnLists();
+        // The latest tab shows only the two top-level whispers.
+        PagingGridView latest = grid(listTab(activity, 0));
+        waitUntil(() -> shownWhispers(latest).size() == 2);
+        assertEquals(numbered(1, 0), shownTexts(latest));
+        // The commented tab puts whisper0 with its three replies ahead of the newer whisper1.
+        PagingGridView commented = grid(listTab(activity, 2));
+        waitUntil(() -> shownWhispers(commented).size() == 2);
+        assertEquals(numbered(0, 1), shownTexts(commented));
+        View cell = commented.getAdapter().getView(0, null, commented);
+        assertEquals("3", ((TextView) cell.findViewById(R.id.replies)).getText().toString());
     }
 
     @Test
     public void emptyAndFailedListsSayWhy() throws Exception {
         MainActivity activity = startOnLists();
-        TextView errorView = (TextView) listTab(activity, 0).getView().findViewById(R.id.emptyListErrorView);
-        waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.emtpy_whispers_list), errorView.getText().toString());
+        // Every tab says its list is empty, not only the first one.
+        for (int tab = 0; tab < 3; tab++) {
+            TextView errorView = (TextView) listTab(activity, tab).getView().findViewById(R.id.emptyListErrorView);
+            waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.emtpy_whispers_list), errorView.getText().toString());
+        }
 
         // The user is stored, so a new launch with the server stopped still reaches the lists. The
-        // download then fails, and the same view shows the error text.
+        // download then fails, and the same view shows the error text on every tab.
         backend.stop();
         MainActivity offline = start();
         waitUntil(() -> showsLists(offline));
-        TextView offlineError = (TextView) listTab(offline, 0).getView().findViewById(R.id.emptyListErrorView);
-        waitUntil(() -> offlineError.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.error_downaloading_data), offlineError.getText().toString());
+        for (int tab = 0; tab < 3; tab++) {
+            TextView offlineError = (TextView) listTab(offline, tab).getView().findViewById(R.id.emptyListErrorView);
+            waitUntil(() -> offlineError.getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.error_downaloading_data), offlineError.getText().toString());
+        }
     }
 }
